The choices of an enumeration are typed one per line, and their order matters when the enumeration is ordinal. Today the only way to reorder them is to cut a line and paste it elsewhere, which easily leaves a stray blank line or joins two choices. Let the user move the line under the caret up or down with Alt+Up and Alt+Down, but only while the text can be edited.

The choices live in a plain JTextArea of 10 rows and 30 columns with line wrap off, placed in a scroll pane. Nothing in this setup treats a line as a unit, so changing the order means selecting text, cutting it with its newline and pasting it at the right spot. Missing the newline glues two choices together, and taking one too many leaves an empty line. For an ordinal enumeration the sequence of lines probably is the ranking, so this is the operation the text area should make easy.

I want key bindings on the text area itself, not extra buttons. Buttons would need labels, and those probably have to come from the translated resources, which would widen the work. A list component with its own reordering would also lose the quick typing and pasting of many choices. The bindings go into the component's own input and action maps, so they apply only when the text area has focus. The constructor needs no new argument, and DataAttributeDialog, which creates the panel with no arguments, compiles as before. The drawback is that nothing on screen announces the shortcut.

The move works on the text split at newlines with a limit of -1, so empty lines are kept and the offsets stay right. I walk the lines until I reach the one holding the caret, then swap it with its neighbour through replaceRange, which touches only those two lines. Take "low\nhigh\nmedium" with the caret at offset 12, inside "medium". At present no action is bound here for Alt+Up. With the binding, "medium" starts at 9 and its neighbour "high" has four characters, so the shift is -5, the range 4 to 15 becomes "medium\nhigh", and the caret lands on 7, still three characters into "medium". A second press moves it above "low".

The edges need care. On the first line Alt+Up does nothing, and on the last line Alt+Down does nothing. A final newline is a subtler case: with "red\ngreen\n", splitting gives a third, empty line, and swapping "green" with it would produce "red\n\ngreen", a blank line in the middle. I therefore leave the empty piece after a final newline out of the movable lines, so Alt+Down on "green" leaves the text alone. Actions still fire on a text area that is not editable, so the move has to check isEditable itself; otherwise a read-only panel could be altered from the keyboard. Only the caret's line moves, and a selection collapses to the caret.

A test can call the move directly on a subclass or from the same package, since it is protected. It should pin the text and caret for the example above, the same move downwards, both ends, the final newline, empty text and the non-editable case. Pressing the bound keys once in the dialog is still worth doing, because a look and feel or the window system may claim Alt combinations.

@@ -14,8 +14,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -23,6 +25,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 public class EnumerationPanel implements IDataAttributePanel
 {
@@ -126,7 +129,52 @@
 		
 		m_EnumerationText = new JTextArea(10, 30) ;
 		m_EnumerationText.setLineWrap(false) ;
+		bindMove("alt UP", -1) ;
+		bindMove("alt DOWN", 1) ;
 		m_Panel.add(new JScrollPane(m_EnumerationText)) ;
+	}
+	
+	private void bindMove(String key, final int delta)
+	{
+		m_EnumerationText.getInputMap().put(KeyStroke.getKeyStroke(key), key) ;
+		m_EnumerationText.getActionMap().put(key, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				moveLine(delta) ;
+			}
+		}) ;
+	}
+	
+	/**
+	 * Swaps the caret's line with the one above (delta -1) or below (delta 1). The caret moves along.
+	 */
+	protected void moveLine(int delta)
+	{
+		String text = m_EnumerationText.getText() ;
+		String[] lines = text.split("\n", -1) ;
+		// The empty piece after a final newline is not a line to swap with.
+		int count = text.endsWith("\n") ? lines.length - 1 : lines.length ;
+		int caret = m_EnumerationText.getCaretPosition() ;
+		int line = 0 ;
+		int start = 0 ;
+		while(caret > start + lines[line].length())
+		{
+			start += lines[line].length() + 1 ;
+			line++ ;
+		}
+		int target = line + delta ;
+		if(!m_EnumerationText.isEditable() || target < 0 || Math.max(line, target) >= count)
+		{
+			return ;
+		}
+		String current = lines[line] ;
+		String other = lines[target] ;
+		int shift = delta * (other.length() + 1) ;
+		int from = Math.min(start, start + shift) ;
+		String swapped = delta < 0 ? current + "\n" + other : other + "\n" + current ;
+		m_EnumerationText.replaceRange(swapped, from, from + swapped.length()) ;
+		m_EnumerationText.setCaretPosition(caret + shift) ;
 	}
 	
 	protected List<String> getChoices(JTextArea pane)
